While more music videos are being fetched, the only way to get a spinner row under the list is to put a null entry into the songs themselves. The caller then has to remember and remove that placeholder, and anyone who taps a video meanwhile hands it on with the related songs. Let a screen turn a loading row at the bottom on and off without touching its song list, and have the list view updated when it does. It should also work before any songs have arrived. It is off by default, and null entries keep working as they do now.

The adapter treats its list as both content and state. getItemCount returns exactly songs.size(), and getItemViewType answers 4, the loading row, only when songs.get(position) is null. So a screen that wants a spinner under its videos has no choice but to write a null into the same list it uses for songs, and to take it out again when the page arrives.

That placeholder does not stay inside the adapter. The tap handler calls listener.onMvClick(song, songs) with the backing list as it is, and its own comment admits that a null loading entry goes along. AllThinhHanhMusicActivity gives the adapter its mvSongs list, registers itself as the listener and receives a list back in onMvClick, so a null placed for the spinner would come back to it as a related song. Whether anything further on copes with that would still have to be checked; it is better not to create the situation.

Take twenty songs. Today a spinner means adding a null, so the list has 21 entries, getItemCount gives 21, position 20 gets type 4, and a tap on any video passes on 21 entries, one of them null. With a flag held by the adapter, the list keeps its 20 entries, getItemCount still gives 21 and position 20 still gets type 4, but the tap passes on the 20 real songs. Once the flag is off the count is 20 again, with nothing to clean out of the list.

I considered filtering nulls out of the list at tap time. That would fix only the handover, would leave every screen doing its own placeholder bookkeeping, and would change which list object the listener receives. I also considered having the adapter insert and remove the null itself, but the list belongs to the caller, who may replace it or add to it while the spinner is up, and then the adapter could remove the wrong entry. A boolean next to the width and height fields avoids both, and reusing code 4 means no new row type is needed.

The null list needs care. getItemCount currently returns 0 for it, and getItemViewType relies on that when it reads songs.get(position) unguarded. With the flag on and no list yet, the count becomes 1 and position 0 is asked for its type, so the old assumption no longer holds. I therefore test for the extra row first, when the flag is on and the position equals the number of songs, and return 4 before the list is touched. All other positions go through the same null check as before. The number of songs is now needed in several spots, so the null handling moves into one small private helper.

Switching the flag has to tell RecyclerView, because the count changes by one. The setter announces an insertion or a removal at the index just past the last song, and returns early when the value is unchanged, since a second announcement for the same row would leave RecyclerView with a wrong count. This is only correct if earlier changes to the list have been announced already: if 10 songs are appended to 20 silently and the flag is then cleared, the removal is reported at 30 while RecyclerView still knows only 21 rows. I state that condition in the method's comment instead of falling back to a full refresh, which would rebind every visible video each time.

A list that already ends in null would show two spinners with the flag on. I leave that as it is, since null entries must keep their meaning, and say in the comment that the two should not be combined. Video positions do not shift, because the extra row always comes after them, so the position lookup in the tap handler stays valid.

Tests should pin the counts and types for 20 songs with the flag off and on, for a null list with it on (count 1, type 4), and for a null entry with it off. They should also check that setting the same value twice notifies once, and that the list itself has the same size before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Song objects to music-video rows in a RecyclerView, each with a thumbnail,
  * title, joined artist names, formatted view count and a badge for non-basic content packs. A null
- * entry in the list becomes a loading row with an indeterminate spinner. For that to work,
+ * entry in the list becomes a loading row with an indeterminate spinner, and setLoadingMore shows
+ * the same row below the songs without touching the list. For that to work,
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the codes 4 and 0.
  * Thumbnail and play-area sizes come from the constructor's width and height and are reapplied on
  * every bind. Debounced row taps go to the optional OnMvClickListener with the tapped song and the
@@ -44,6 +45,10 @@
      * Size applied to each MV row's thumbnail and play overlay on every bind.
      */
     public int width, height;
+    /**
+     * True while an extra loading row is shown below the songs; that row has no entry in the list.
+     */
+    private boolean loadingMore = false;
 
     public MvAdapter(Context context, List<Song> songs, int width, int height) {
         this.songs = songs;
@@ -60,18 +65,41 @@
         this.songs = songs;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows as empty instead of throwing.
+    /**
+     * Shows or hides a loading row below the songs and notifies RecyclerView of that one row. The
+     * list is left alone, so it needs no null entry for this; a list that already ends in null
+     * would show two loading rows. Changes made to the list before this call must already have been
+     * notified, because the row's position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated value must not announce the same row twice.
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) notifyItemInserted(getSongCount());
+        else notifyItemRemoved(getSongCount());
+    }
+
+    // Rows backed by the list, without the extra loading row.
+    private int getSongCount() {
+        // A null list counts as empty instead of throwing.
         if (songs == null) return 0;
         return songs.size();
     }
 
+    @Override
+    public int getItemCount() {
+        if (loadingMore) return getSongCount() + 1;
+        return getSongCount();
+    }
+
     // 4: loading row, 0: MV row
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so the list is non-null here; a null entry
-        // picks the loading layout.
+        // The extra loading row sits just past the songs and has no entry to read; the list may
+        // even be null at this point.
+        if (loadingMore && position == getSongCount()) return 4;
+        // Any other position below getItemCount has an entry, so the list is non-null here; a null
+        // entry picks the loading layout.
         if (songs.get(position) == null) return 4;
         else return 0;
     }
@@ -173,7 +201,7 @@
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         Song song = songs.get(position);
                         // The whole backing list is handed over, including any null loading entry
-                        // it holds.
+                        // it holds. The row shown by setLoadingMore is never part of it.
                         listener.onMvClick(song, songs);
                     }
                 }
